Renaming a file through this model today replaces the whole name, so typing a new name for "photo.JPG" without retyping the extension silently turns it into "holiday" with no extension. Anything that decides how to open a file by its suffix then stops recognising it. The model also has no way to report a file's extension on its own. I want an opt-in rename that keeps the current extension unless the new name already ends with it, and a plain way to read a file's extension and its name without the extension. Existing rename calls must behave exactly as now.

The model keeps `name` and `path` side by side, and `rename(String newName)` sets `name` to `newName`. It then rebuilds `path` by splitting on '/', re-joining every segment but the last, appending `newName` and trimming the result. Whatever the caller passes becomes the final segment, apart from trailing whitespace removed by the trim. Take a file with path "/sdcard/DCIM/photo.JPG" and name "photo.JPG". Calling `rename("holiday")` leaves name "holiday" and path "/sdcard/DCIM/holiday", and the ".JPG" is gone. The method does what it says, but there is no way to ask it to preserve the suffix. Nothing in the class exposes the suffix either, so every caller that wants that behaviour has to parse `name` itself.

The `type` field might look like the place where an extension lives, but it is set from a helper that classifies a path against internal storage. It is probably a category rather than a suffix, so I leave it alone and derive the extension from `name`.

I will add `getExtension()` and `getNameWithoutExtension()`, both built on one private helper that finds the dot marking the extension. The helper returns -1 in these cases: the entry is a directory, `name` is null, there is no dot, the only dot is at index 0 (a hidden file like ".nomedia" has no extension), or the dot is the last character. Otherwise it returns the last dot's index. "archive.tar.gz" therefore reports "gz", which matches how the suffix decides the opener. Case is kept as stored, so "photo.JPG" reports "JPG".

Directories return "" even when the name contains a dot. A folder called "My.Folder" has no extension in any useful sense, and treating ".Folder" as one would make a keep-extension rename append it to folder names. The check reads the public `isDirectory` field, which the cloud subclass also inherits and which browser fragments set directly. The rule therefore holds for cloud entries too, as long as their flag is set before renaming.

For the rename, a boolean parameter on a second overload fits better than a separate method with its own path-rebuilding copy. `rename(String)` becomes a one-line delegation to `rename(newName, false)`. Existing callers get identical results: name set to `newName`, same split, same trim, same exception logging. When `keepExtension` is true and `newName` is not null, I read `getExtension()` before `name` is overwritten, because afterwards the old extension is lost. If it is non-empty, I build ".ext". I then check whether `newName` already ends with it, ignoring case, using `String.regionMatches` with the offset `newName.length() - suffix.length()`. When `newName` is shorter than the suffix, that offset is negative and `regionMatches` simply returns false, so no separate length guard and no `Locale` import are needed. If the suffix is missing, it is appended, and from there the existing body runs unchanged with the adjusted `newName`. The path and the name therefore stay in agreement.

I match the existing suffix case-insensitively so a user typing "holiday.jpg" for "photo.JPG" does not end up with "holiday.jpg.JPG". When the suffix is appended, though, I use the old extension as stored rather than changing its case. If the user types a different extension, such as "holiday.png" for "photo.JPG", the result is "holiday.png.JPG". That is the literal meaning of keeping the extension, and a caller that wants to allow changing it should pass false. A name ending in a bare dot, such as "holiday.", becomes "holiday..JPG". I accept that rather than guessing intent.

Worked through with the new lines, for "/sdcard/DCIM/photo.JPG": `rename("holiday", true)` gives name "holiday.JPG" and path "/sdcard/DCIM/holiday.JPG". `rename("holiday.jpg", true)` gives name "holiday.jpg" and path "/sdcard/DCIM/holiday.jpg". `rename("holiday")` still gives "holiday" and "/sdcard/DCIM/holiday", exactly as today. For a directory "/sdcard/My.Folder" with `isDirectory` true, `rename("Other", true)` gives "Other" and "/sdcard/Other", because `getExtension()` is "". For ".nomedia", `getExtension()` is "" and `getNameWithoutExtension()` returns ".nomedia" unchanged.

Nothing here touches the Parcel constructor or the serialized fields. No field is added, so Java serialization and any data written earlier are unaffected, and `cloneObject`/`putData` keep copying the same seven fields. The class header comment says the object can be "renamed in place", and I extend it to mention the optional extension keeping and the extension accessors. Inside `rename`, the existing example comment about "/sdcard/a/old.txt" stays true. I add one sentence saying that `newName` at that point already includes any kept extension, so the next reader does not assume the path could diverge from `name`.

Tests should pin down several things. `rename(String)` must produce the same name and path as before for plain names, for names without '/', and for trailing-slash paths. The keep-extension overload must append the stored-case suffix, must skip it when the new name already ends with it in any case, and must leave directories and dotless names alone. `getExtension()` must give "" for null names, hidden files, trailing dots and directories, and "gz" for "archive.tar.gz". `getNameWithoutExtension()` must be the exact complement, returning "archive.tar" in that case.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or folder in a listing: path, name, type, size, times, pathOrigin and
  * deleteTime, plus transient UI state for selection and scroll position. It can be rebuilt from a
- * Parcel, renamed in place, and copied to and from a FileInfoClone.
+ * Parcel, renamed in place (optionally keeping the current extension), report its extension, and
+ * be copied to and from a FileInfoClone.
  */
 package com.obralix.filemanager.models.actionfile;
 
@@ -110,14 +111,64 @@
   }
 
   /**
-   * Changes the name and replaces the last '/' segment of path with newName.
+   * Returns the text after the last '.' in name, without the dot, or "" for folders, a null name,
+   * a name with no dot, a name whose only dot is the first character (".nomedia") and a name that
+   * ends with a dot. "archive.tar.gz" gives "gz"; the case is kept as it is.
+   */
+  public String getExtension() {
+    int dot = extensionDotIndex();
+    return dot < 0 ? "" : name.substring(dot + 1);
+  }
+
+  /**
+   * Returns name without the extension reported by getExtension() and its dot, or name itself when
+   * there is no extension.
+   */
+  public String getNameWithoutExtension() {
+    int dot = extensionDotIndex();
+    return dot < 0 ? name : name.substring(0, dot);
+  }
+
+  private int extensionDotIndex() {
+    if (isDirectory || name == null) {
+      return -1;
+    }
+    int dot = name.lastIndexOf('.');
+    return dot > 0 && dot < name.length() - 1 ? dot : -1;
+  }
+
+  /**
+   * Changes the name and replaces the last '/' segment of path with newName. Same as
+   * rename(newName, false).
    */
   public void rename(String newName) {
+    rename(newName, false);
+  }
+
+  /**
+   * Changes the name and replaces the last '/' segment of path with the new name. When
+   * keepExtension is true and this is a file with an extension, ".ext" of the current name is
+   * appended to newName unless newName already ends with it, ignoring case; so "photo.JPG" renamed
+   * to "holiday" becomes "holiday.JPG", and to "holiday.jpg" stays "holiday.jpg". Folders and
+   * names without an extension take newName as it is.
+   */
+  public void rename(String newName, boolean keepExtension) {
+    if (keepExtension && newName != null) {
+      String extension = getExtension();
+      if (!extension.isEmpty()) {
+        String suffix = "." + extension;
+        if (!newName.regionMatches(true, newName.length() - suffix.length(), suffix, 0,
+            suffix.length())) {
+          newName = newName + suffix;
+        }
+      }
+    }
     this.name = newName;
     try {
       // E.g. "/sdcard/a/old.txt" splits to "", "sdcard", "a", "old.txt"; the loop re-adds the
       // first three with slashes, giving "/sdcard/a/new.txt". A path without '/' becomes newName
-      // alone, and split drops a trailing '/', so "/a/b/" becomes "/a/new".
+      // alone, and split drops a trailing '/', so "/a/b/" becomes "/a/new". newName here already
+      // carries any kept extension, so path and name end the same way.
       String[] folders = path.split("\\/");
       StringBuilder pathBuilder = new StringBuilder();
       int tempIndex = 0;
